When the coop gameboard asks for a resync, nothing happens: the request is accepted and silently ignored. A board that missed or lost an update therefore stays wrong until the server next sends that kind of news. A resync should give the native board the latest match, teams, board, scores, stats and match state that came in through the protocol, each as it was last passed on, and skip any kind that has not arrived. New moves must not be announced a second time. After a detach, a resync must not bring back the old match.

The protocol has a reSync method with an empty body. Whoever calls it gets a normal return and no effect, which is worse than a failure, because it looks as if the board had been brought up to date. The incoming side is pure pass-through: each on...Changed method turns its argument into JSON, or takes the board's JSON as it is, hands it to the matching static native method and forgets it. So even with a body, reSync would have nothing to work from. The need is therefore twofold: keep the latest news of each kind, and hand it over again on request.

The rule I want is simple to state: a resync tells the board again what it was last told through this object. That avoids any interpretation of the data. I do not have to decide whether a score belongs to the current match or whether a team list is complete. If the news of an earlier match is still the latest of its kind, the board has already been given it, so repeating it puts nothing in front of the board that is new to it.

The obvious alternative is to ask the other side for fresh data with a named event through the React Native helper, as the player actions do. I decide against it. It would need an event name that something on the JavaScript side listens for, and inventing one here would most likely produce another request that goes nowhere. Repeating what the class has already received needs no new agreement with anyone and works at once.

What to keep is the next choice: the value objects or the JSON. I keep the JSON. The scores and stats arrive as HashMap instances, which the sender can go on changing after the call. A stored reference would then replay something the board was never told. A String cannot change, and replaying it costs no second serialisation. Six nullable String fields are enough. A map keyed by kind would save a few lines, but it would also need a way to get from each kind back to its native method, which is more machinery than six fixed kinds deserve.

Take the scores as an example. With a map {7L -> 120}, onScoresChanged sends {"7":120} to the native side, and it still does so afterwards. If reSync is called next, the present code makes no native call at all. With the new code nativeOnScoresChanged receives {"7":120} again. If the sender has meanwhile raised its own map to 135 without announcing it, the replay still says 120, which is what the board was last told. Once onScoresChanged is called with 135, the replay says {"7":135}.

The second example is a resync before anything has arrived, or with only a board present. With no news, every field is null and reSync does nothing, as today. With only a board, it makes exactly one call, nativeOnBoardChanged with that same string. A null object is a different case: Gson writes it as the text null, so onTeamsChanged(null) sends that text now, keeps sending it, and it is replayed as well. A null board string is passed on as before but not replayed, since it cannot be told apart from no board.

New moves are left out on purpose. The others describe how things stand, so hearing them twice is harmless, whereas a move is something that happened, and repeating it could announce or animate the same play twice. The cost is that a move not yet reflected in a board update is missing after a resync. Probably a board update follows whenever a move actually changes the board, but that is worth checking against the server's behaviour.

The replay order needs a decision too, because several messages now go out in one go. I send the match first, then the teams, the board, the scores and the stats, and the match state last. The match is the frame for everything else, and the match state is probably what makes the native side act, for instance by showing a result, so it should find the rest already in place. The order of live updates is untouched; each is still forwarded the moment it arrives.

Within each method I store the JSON before making the native call. If the native call fails, the update is still remembered, and a later resync can deliver it, which is just the case the feature is for. If serialisation throws instead, the assignment never takes place, so the previous value survives and the exception reaches the caller as it does now.

The detach method is also empty today, and it can no longer stay so. Once the object holds match data, a detached protocol could feed an old match to whatever board asks next. Clearing all six fields there returns the object to its starting state, so a resync straight after a detach is as quiet as it is at present. Updates that arrive after a detach are still forwarded, and remembered afresh; I do not turn detach into a gate, because nobody asks for that.

There is one limit I want to be open about. The party bridge delegate also calls the static native methods directly with data it has serialised itself, and such updates never pass through this object. They are not remembered, and if both routes feed one match, a replay could be older than what the board holds. Probably a match uses one route only, but that has to be checked, as does whether news and resync requests come in on the same thread, since I add no locking. The comment that says the native methods are called only by their matching methods has to change as well.

Tests should replace the native methods with a recorder. They should pin down that a fresh object replays nothing, that each kind is replayed with its latest JSON and in the chosen order, that a move is forwarded once and never again, that altering a score map after the call does not alter the replay, and that a resync right after detach makes no native call.

@@ -3,6 +3,8 @@
  * Native helper. Incoming updates become JSON strings handed to static native methods. Timing
  * queries take times from the party bridge delegate and convert them with the co-op utilities. All
  * three collaborators arrive through the injected constructor and are kept for the object's life.
+ * The latest JSON of each kind of match news is remembered until detach, so that a resync can hand
+ * it to the native board again.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -26,9 +28,20 @@
   private RNPartyBridge.IDelegate partyBridgeDelegate;
   private CoopUtils coopUtils;
 
+  // The latest JSON of each kind that came in through this object, kept for reSync. Null means
+  // that none has arrived since creation or the last detach. Strings are kept rather than the
+  // value objects, because the sender may go on changing its maps after the call.
+  private String lastMatchJson;
+  private String lastTeamsJson;
+  private String lastBoardJson;
+  private String lastScoresJson;
+  private String lastStatsJson;
+  private String lastMatchStateJson;
+
   /**
    * These static methods are implemented outside Java because they are declared native. Each takes
-   * one JSON string and is called only by its matching on...Changed method below.
+   * one JSON string. The matching on... method below passes every update on as it arrives, and
+   * reSync passes the latest ones on again, except for new moves.
    */
   public static native void nativeOnBoardChanged(String jsonStr);
   public static native void nativeOnMatchChanged(String jsonStr);
@@ -40,6 +53,13 @@
 
   @Override
   public void detach() {
+    // A later resync must not bring back the match that is being left.
+    lastMatchJson = null;
+    lastTeamsJson = null;
+    lastBoardJson = null;
+    lastScoresJson = null;
+    lastStatsJson = null;
+    lastMatchStateJson = null;
   }
 
   @Inject
@@ -75,6 +95,27 @@
 
   @Override
   public void reSync() {
+    // Tells the native board again what it was last told through this object, skipping any kind
+    // that has not arrived. The match goes first, as the rest belongs to it, and the match state
+    // last, so that the board has everything else when it acts on the state.
+    if (lastMatchJson != null) {
+      nativeOnMatchChanged(lastMatchJson);
+    }
+    if (lastTeamsJson != null) {
+      nativeOnTeamsChanged(lastTeamsJson);
+    }
+    if (lastBoardJson != null) {
+      nativeOnBoardChanged(lastBoardJson);
+    }
+    if (lastScoresJson != null) {
+      nativeOnScoresChanged(lastScoresJson);
+    }
+    if (lastStatsJson != null) {
+      nativeOnStatsChanged(lastStatsJson);
+    }
+    if (lastMatchStateJson != null) {
+      nativeOnMatchStateChanged(lastMatchStateJson);
+    }
   }
 
   @Override
@@ -102,40 +143,48 @@
   @Override
   public void onBoardChanged(String boardJson) {
     // The board arrives already as JSON, so it is passed on without going through Gson.
+    // Like all state below, it is remembered first, so a failed native call can be made up for.
+    lastBoardJson = boardJson;
     nativeOnBoardChanged(boardJson);
   }
 
   @Override
   public void onMatchChanged(CoopMatchModelGB match) {
     // Serialised with the Gson that gson() looks up again on each call.
-    nativeOnMatchChanged(gson().toJson(match));
+    lastMatchJson = gson().toJson(match);
+    nativeOnMatchChanged(lastMatchJson);
   }
 
   @Override
   public void onNewMove(CoopNewMoveGB move) {
+    // A move is an event, not a state: it is not remembered, so a resync never announces it twice.
     nativeOnNewMove(gson().toJson(move));
   }
 
   @Override
   public void onMatchStateChanged(CoopMatchStateGB matchState) {
-    nativeOnMatchStateChanged(gson().toJson(matchState));
+    lastMatchStateJson = gson().toJson(matchState);
+    nativeOnMatchStateChanged(lastMatchStateJson);
   }
 
   @Override
   public void onScoresChanged(HashMap<Long, Integer> teamScores) {
     // Gson writes map keys as JSON object names, so a map {7L -> 120} goes to the native side as
     // {"7":120}.
-    nativeOnScoresChanged(gson().toJson(teamScores));
+    lastScoresJson = gson().toJson(teamScores);
+    nativeOnScoresChanged(lastScoresJson);
   }
 
   @Override
   public void onTeamsChanged(CoopTeamsGB teams) {
-    nativeOnTeamsChanged(gson().toJson(teams));
+    lastTeamsJson = gson().toJson(teams);
+    nativeOnTeamsChanged(lastTeamsJson);
   }
 
   @Override
   public void onStatsChanged(HashMap<Long, CoopTeamStats> stats) {
-    nativeOnStatsChanged(gson().toJson(stats));
+    lastStatsJson = gson().toJson(stats);
+    nativeOnStatsChanged(lastStatsJson);
   }
 
   /**
